The map geometry tests check rectangle selection only once, with a box around the left, already filled square. Nothing checks what a box over the right-hand unfilled square picks up, for example the shared endpoints and lines. Nothing checks that a box over empty space selects nothing. Nothing checks that a polygon made from the unfilled loop can then be selected, either by a click or by a box. The rectangle cases should cover both squares and empty space, and the fill case should show that the new polygon is selectable.

The level built before each test has two squares side by side. Polygon 0 covers the left square on endpoints 0 to 3. The right square is only a loop of lines 4, 5, 6 and 1 on endpoints 1, 4, 5 and 2. Object 0 lies at world (512, 256).

`aRectangleSelectsWhatLiesInside` drags one box from world (1100, 1100) back to (-100, -100). It checks that endpoints and lines 0 to 3, polygon 0 and object 0 are taken, and that endpoint 4 and line 4 are not. That is the only rectangle case in the class. The other half of the map and the negative case are never touched.

Line 4 is the one that matters. It runs from endpoint 1 at (1024, 0), which is inside the box, to endpoint 4 at (2048, 0), which is outside, and it is not selected. So the line rule is probably "both ends inside" rather than "touches the box". A box over the right square tests that rule from the other side. Lines 1, 4, 5 and 6 each have both ends among endpoints 1, 2, 4 and 5, so a box from x 1000 to 2100 must take them. Lines 0, 2 and 3 each have at least one end at x 0, so they must stay out.

That box also checks the conversion at a second place. Endpoints 1 and 2 sit at x 1024, just inside a left edge at 1000. If the rectangle searcher undid OFFSET or ZOOM wrongly, these points near the edge would be the first to fall out.

Empty space is the other gap. Today nothing shows that a box away from every item gives an empty container. A searcher that returned every polygon and object would still pass the single case there is. The class already uses `containsSomewhat` for the empty click, so a box from world (-3000, -3000) to (-2000, -2000) should likewise report false.

The fill test has a matching gap. `aClosedLoopOfFourLinesGivesOneNewPolygon` checks the stored fields of polygon 1 and the ownership changes on lines 1 and 4. It never checks that the searchers can see the new polygon. Before the fill, `aPointHitsTheItemUnderItAndNothingAway` shows that a `PolygonSearcher` over MIN to MAX gives -1 at view(1500, 500). After the fill the same search should give 1, and so should the overload that takes a world point. A click at (300, 800) should still give 0, so the new polygon does not claim the left square. `getOneSelectionFromPoint` at (1500, 500) with every flag on should now contain a polygon. The right-hand box should contain polygon 1, since all four of its endpoints and its stored centre (1536, 512) lie inside it.

To build these boxes without copying the conversion lines three times, I take the drag logic out of the rectangle test into a private `selectRectangle(x0, y0, x1, y1)`. It converts both corners with `view` and passes the second corner as the origin, so width and height start out negative, just as the current test does. It then turns the result into a valid rectangle with `GeometoryTool.getValidRectangle` and selects with `SearchItemsForSelection.getSelectionsFromRectangle`. The existing box becomes `selectRectangle(-100, -100, 1100, 1100)`, which produces exactly the rectangle it builds today. The helper declares `throws Exception` because the tests calling `getSelectionsFromRectangle` already do.

I considered a second object inside the right square instead, which would give the object checks a counterpart. But the OBJS record layout is only partly explained in the file, and the meaning of most of the six selection flags is not spelled out. An object of another type could land under a flag whose effect I would be guessing.

I also considered running the hit tests at several zooms. The endpoint and line tolerances are measured in view pixels. The (1030, 10) click that hits endpoint 1 at ZOOM 0.05 is about 12 view pixels away at zoom 1, and whether that still hits depends on a tolerance this file does not state. The rectangle and polygon cases avoid that, because containment does not depend on a pick radius.

Some assertions stay out on purpose. In the right-hand box I assert nothing about polygon 0. Two of its endpoints, 1 and 2, fall inside that box, and its selection rule may count a partly covered polygon differently from the line rule. I do assert that polygon 1 is absent before the fill and object 0 is absent from that box, because (512, 256) is well left of x 1000.

The point click at (1500, 500) is 476 world units from line 1 and 500 from line 4, about 24 view pixels at ZOOM 0.05. The existing object test already shows a polygon winning over line 0 at half that distance once items are hidden, so a line should not win here. I still assert only that the result contains a polygon, not what else it holds.

With the new lines, the right-hand box before the fill contains endpoints 1, 2, 4, 5 and lines 1, 4, 5, 6, and lacks endpoints 0, 3, lines 0, 2, 3, polygon 1 and object 0. After `createPolygon` the same box contains polygon 1. The point search at (1500, 500) moves from -1 before the fill to 1 after it. No existing assertion is dropped or loosened. The header comment at the top of the file lists what the tests cover, so I extend it to mention both squares, empty space and the new polygon being found afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a small level from raw PNTS, LINS, POLY and OBJS bytes before each test, then checks the
  * map maths on it. The tests cover world/view conversion, hit tests for endpoints, lines, polygons
- * and objects, height-range filtering, rectangle selection, and finding and filling an unfilled
- * loop of lines. Each hit test passes a view point made by view, so the searchers must undo the
+ * and objects, height-range filtering, rectangle selection over either square and over empty
+ * space, and finding and filling an unfilled loop of lines, after which the new polygon must be
+ * found by a click and by a rectangle. Each hit test passes a view point made by view, so the
+ * searchers must undo the
  * same OFFSET and ZOOM conversion.
  */
 package src.backend.math;
@@ -112,6 +114,17 @@
 		// Turns world coordinates into the view point the searchers expect under the fixed OFFSET
 		// and ZOOM.
 		return MapMath.getViewPointFromWorldPoint((short) x, (short) y, OFFSET, ZOOM);
+	}
+
+	/**
+	 * Selects with a rectangle dragged from world (x1, y1) back to world (x0, y0), so its width
+	 * and height start out negative and are turned round before the search.
+	 */
+	private SelectContainer selectRectangle(int x0, int y0, int x1, int y1) throws Exception {
+		Point a = view(x0, y0);
+		Point b = view(x1, y1);
+		Rectangle rect = GeometoryTool.getValidRectangle(b.x, b.y, a.x - b.x, a.y - b.y);
+		return new SearchItemsForSelection().getSelectionsFromRectangle(rect, OFFSET, ZOOM, level);
 	}
 
 	@Test
@@ -190,10 +203,7 @@
 
 	@Test
 	void aRectangleSelectsWhatLiesInside() throws Exception {
-		Point a = view(-100, -100);
-		Point b = view(1100, 1100);
-		Rectangle rect = GeometoryTool.getValidRectangle(b.x, b.y, a.x - b.x, a.y - b.y);
-		SelectContainer sel = new SearchItemsForSelection().getSelectionsFromRectangle(rect, OFFSET, ZOOM, level);
+		SelectContainer sel = selectRectangle(-100, -100, 1100, 1100);
 		for (int i = 0; i < 4; i++) {
 			assertTrue(sel.containsEndpoint(i));
 			assertTrue(sel.containsLine(i));
@@ -202,6 +212,27 @@
 		assertFalse(sel.containsLine(4));
 		assertTrue(sel.containsPolygon(0));
 		assertTrue(sel.containsObject(0));
+
+		// Over the right-hand square the shared endpoints 1 and 2 are taken with 4 and 5, and so
+		// is every line with both ends inside. The left-hand edges, endpoints 0 and 3 and the
+		// object stay out, and the unfilled loop gives no polygon yet.
+		sel = selectRectangle(1000, -100, 2100, 1100);
+		for (int i : new int[] { 1, 2, 4, 5 }) {
+			assertTrue(sel.containsEndpoint(i), "endpoint " + i);
+		}
+		assertFalse(sel.containsEndpoint(0));
+		assertFalse(sel.containsEndpoint(3));
+		for (int i : new int[] { 1, 4, 5, 6 }) {
+			assertTrue(sel.containsLine(i), "line " + i);
+		}
+		for (int i : new int[] { 0, 2, 3 }) {
+			assertFalse(sel.containsLine(i), "line " + i);
+		}
+		assertFalse(sel.containsPolygon(1));
+		assertFalse(sel.containsObject(0));
+
+		// A rectangle over empty space selects nothing at all.
+		assertFalse(selectRectangle(-3000, -3000, -2000, -2000).containsSomewhat());
 	}
 
 	@Test
@@ -232,6 +263,16 @@
 		// The shared line now has an owner on each side and has lost its solid flag.
 		assertEquals(0, shared.getFlags() & LinsEntry.FLAG_SOLID);
 		assertEquals(1, level.getLinsChunk().getEntry(4).getClockwisePolyOwner());
+		// The new polygon is found by a click inside it, by the world-point overload, by a single
+		// selection with every flag on and by a rectangle around the right-hand square, while a
+		// click in the left square still finds polygon 0.
+		PolygonSearcher polygons = new PolygonSearcher(MIN, MAX);
+		assertEquals(1, polygons.getItemFromPoint(view(1500, 500), OFFSET, ZOOM, level));
+		assertEquals(1, polygons.getItemFromPoint(new Point(1500, 500), level));
+		assertEquals(0, polygons.getItemFromPoint(view(300, 800), OFFSET, ZOOM, level));
+		assertTrue(new SearchItemsForSelection().getOneSelectionFromPoint(view(1500, 500), OFFSET, ZOOM, level,
+				MIN, MAX, true, true, true, true, true, true).containsAPolygon());
+		assertTrue(selectRectangle(1000, -100, 2100, 1100).containsPolygon(1));
 		// Now filled, the loop is no longer offered.
 		assertEquals(List.of(), MapMath.getValidUnfilledPolygon(view(1500, 500), OFFSET, ZOOM, level, MIN, MAX));
 	}
